Every change to the store grid currently rebuilds all of it: each row is thrown away and recreated, even if one number moved. A screen that removes a few cells and then updates a value and an icon pays for that once per call, and icon animations and badge shimmer restart each time.

Callers need a way to group several changes so that the screen is refreshed at most once, when the group ends. Cells whose content did not change should stay on screen untouched if the layout is the same, and a group that changes nothing should leave the grid alone. Calls made outside a group must behave as they do now.

The header comment of this class states the present contract: the public methods change the private items list and then, unless a refresh flag says otherwise, call renderItems. The first thing renderItems does is clear the root, and it then walks the chunks and builds a new row and a new container for every entry. There is no lighter route from a changed entry to the screen.

That is fine for a single change, but the screen that uses this class calls removeItem for several slots and also calls updateItemValue and updateItemSubIcon. When such calls come together, each one that renders drops every view and builds the grid again, although only the last result matters. The work is wasted, and it is also visible: new views mean that anything animated inside a cell starts over.

The comment in updateItemValue shows how blunt this is. For a cell type that has no branch, the entry stays unchanged, yet the list is still rendered again. I do not want to change that for lone calls, because callers get it today, but a grouped form is free to be smarter.

The existing refresh flag is not a sufficient answer. It belongs only to some of the methods, and it puts the burden on the caller to know which call is the last one. If that last call happens to find no matching cell, the earlier changes probably stay unseen. A scope with a clear end removes the guesswork, so I add batchUpdate, which takes a block with the class itself as receiver. Inside it, the caller uses exactly the methods it already knows.

For the holding back, I have two options. I could touch every method that renders and make it ask whether a group is open, or I could put the check at the top of renderItems. The second is one line in one place, and it cannot be forgotten when another public method is added. So renderItems returns at once while batchDepth is above zero, and the items list simply keeps collecting the changes.

I use a depth counter rather than a boolean so that a helper which opens its own group can be called from within another. Only when the outermost block ends does the counter reach zero and the screen get its refresh. The counter goes down in a finally block: if the block throws, the grid still shows the changes made up to that point, as separate calls would have done, and later calls are not left blocked. There is no locking, since all of this touches views and belongs on the main thread.

At the end I need to know what is really different. Marking each change as it happens would again spread through all the methods, so I keep renderedItems, a copy of the list as the views show it, taken at the end of renderItems. It has to be a copy, because what gets passed in is normally the live items list, and comparing that with itself would always say that nothing changed.

Comparing the two lists gives three outcomes. If they are equal, nothing is done at all. If the size or the sequence of sort values differs, the layout has moved and renderItems runs once in full. If the slots are the same, only the entries that differ get a new container, placed at the same position in their row. The entries are probably data classes, as they are changed through copy; a type without value equality would only be replaced more often than needed, which is harmless.

Take four cells at two per row, where the block updates the third one from "0" to "12" and then updates the first with the value it already has. Today these two calls clear the root twice and build eight cells. With the group, index 0 compares equal and is left alone, while index 2 differs. It maps to row 1, column 0, so that single container is taken out and a new one goes in at the same place. The other three keep their views and whatever is running in them.

Now take a block that removes two slots, one present and one absent. The first removal shortens or reorders the list, the second has no further effect on it, and the comparison sees different slots, so there is one full render. If both slots are absent and the padding stays as it was, the lists are equal and the root is not touched. Separate calls that render would have rebuilt everything each time.

The replacement and the full render must produce identical cells, so the container code moves from the loop in renderItems to createCell, which both use. It keeps the invisible spacer for EmptyCell and the click handler that captures the exact item. That capture is a reason to replace the whole container instead of changing texts inside it: a click on the new cell then delivers the new item. Before I index into the root, I also check that its child count fits the rendered list, and fall back to a full render if it does not.

setItems needs care. With an empty list it returns before rendering, so the old views stay on screen. Without further work, the end of a group would find an empty items list next to a filled renderedItems and clear the grid, which is not what the same call does alone. So the empty case resets renderedItems to an empty list as well. The lists then match and nothing is drawn, and a cell added afterwards leads to a full render, because the sizes differ.

The saved order needs no extra handling. saveCache writes only the sort values, and the partial path runs only when those are unchanged, so the text it would write is the same as before. A caller should know, though, that during a group the saved order is still the one from the last render. Changes that were deferred earlier with a refresh flag are picked up too, since the comparison is against what was drawn and not against the state when the group began.

A test should pin down that several changes in a block lead to one rebuild, that a value change with the same slots keeps the other containers as the same instances, and that clicking the replaced cell delivers the new item. It should also cover a block without effect, nested blocks, a block that throws half way, and an empty setItems inside a block. Finally, it should check that a lone call still rebuilds the grid immediately, as it does now.

@@ -2,7 +2,8 @@
  * Lays out store cells inside the given vertical LinearLayoutCompat as a grid of rows, chunkSize
  * cells per row. Public methods change the private items list, keep it padded with EmptyCell and
  * sorted by sort value through padAndSort, and then, unless a refresh flag says otherwise, call
- * renderItems. renderItems throws away every view, builds new rows from scratch, and saves the
+ * renderItems. Inside batchUpdate the rendering waits for the end of the block, which then touches
+ * only what changed. renderItems throws away every view, builds new rows from scratch, and saves the
  * current sort order through AppCache. Each cell is a ShadowLayout holding a RelativeLayout with
  * an icon, text lines and a Compose-drawn badge (RazorSEdgeTextView), whose text and shimmer come
  * from a StateFlow. loadCachedItems rebuilds placeholder cells from that saved order.
@@ -95,6 +96,15 @@
      * place without re-sorting.
      */
     private val items = mutableListOf<CellModel>()
+    /**
+     * Copy of the list as the views on screen show it. batchUpdate compares items with it to find
+     * the cells that need new views.
+     */
+    private var renderedItems: List<CellModel> = emptyList()
+    /**
+     * Number of batchUpdate blocks currently open. While it is above 0, renderItems does nothing.
+     */
+    private var batchDepth: Int = 0
 
     /**
      * Immutable state for one badge. Every change goes through copy, so each update emits a new
@@ -254,6 +264,28 @@
 
 
     /**
+     * 批量更新
+     *
+     * Runs several changes as one group and refreshes the screen at most once, when the block
+     * ends. Cells that did not change keep their views, and so their running animations, as long
+     * as the slots stay the same. Blocks may be nested; only the outermost one refreshes. Changes
+     * made earlier with isRefreshNow = false are shown as well. Call it on the main thread.
+     */
+    fun batchUpdate(block: StoreManagerLoadingViews.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when the block throws, so the changes made so far are shown and later
+            // calls are not held back.
+            batchDepth--
+            if (batchDepth == 0) {
+                renderChanges()
+            }
+        }
+    }
+
+    /**
      * 添加或替换数据
      */
     fun addOrReplaceItem(item: CellModel) {
@@ -625,7 +657,7 @@
         //- 执行刷新操作
         if (index != -1) {
             // copy replaces only value and keeps every other field. Other cell types fall to else
-            // and stay unchanged, but the list is still rendered again.
+            // and stay unchanged, but outside batchUpdate the list is still rendered again.
             when (val item = items[index]) {
                 is AccumulatedRevenue -> {
                     items[index] = item.copy(value = value)
@@ -721,9 +753,59 @@
     }
 
     /**
+     * 创建单元格
+     */
+    private fun createCell(item: CellModel): View {
+        if (item is EmptyCell) {
+            return createSpacer(View.INVISIBLE)
+        }
+        // The click handler captures this exact item instance. After an updateItem* call
+        // without a refresh, a click still receives the old copy until the cell is built again.
+        val itemContainer = createSpacer()
+        itemContainer.addView(createItemView(item))
+        //- 添加点击事件
+        itemContainer.clicked { this@StoreManagerLoadingViews.onItemClick?.invoke(item) }
+        return itemContainer
+    }
+
+    /**
+     * 只渲染有变化的子项
+     */
+    private fun renderChanges() {
+        if (items == renderedItems) {
+            return
+        }
+        // Cells can be replaced one by one only if every slot is still at its old position and the
+        // root still holds the rows of the last render. Otherwise the grid is built again.
+        val isSameLayout = items.size == renderedItems.size &&
+                rootView.childCount * chunkSize == renderedItems.size &&
+                items.indices.all { items[it].sort.value == renderedItems[it].sort.value }
+        if (!isSameLayout) {
+            this.renderItems(this.items)
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item == renderedItems[index]) {
+                return@forEachIndexed
+            }
+            // For example, index 2 with two cells per row is row 1, column 0.
+            val row = rootView.getChildAt(index / chunkSize) as LinearLayoutCompat
+            val column = index % chunkSize
+            row.removeViewAt(column)
+            row.addView(createCell(item), column)
+        }
+        // The sort order is the same as in the last render, so the cache needs no update.
+        renderedItems = items.toList()
+    }
+
+    /**
      * 渲染列表调用
      */
     private fun renderItems(data: List<CellModel>) {
+        // An open batchUpdate block refreshes the screen itself when it ends.
+        if (batchDepth > 0) {
+            return
+        }
         // Every render starts from an empty root. Old cells are detached, which disposes their
         // badge compositions, so nothing from a previous render is reused.
         rootView.removeAllViews()
@@ -732,24 +814,16 @@
         // here.
         data.chunked(chunkSize).forEach { chunk ->
             val row = createRow()//- 创建新的一行
-            chunk.forEachIndexed { _, item ->
-                if (item is EmptyCell) {
-                    row.addView(createSpacer(View.INVISIBLE))
-                    return@forEachIndexed
-                }
-                // The click handler captures this exact item instance. After an updateItem* call
-                // without a refresh, a click still receives the old copy until the next render.
-                val itemContainer = createSpacer()
-                itemContainer.addView(createItemView(item))
-                //- 添加点击事件
-                itemContainer.clicked { this@StoreManagerLoadingViews.onItemClick?.invoke(item) }
-                row.addView(itemContainer)
+            chunk.forEach { item ->
+                row.addView(createCell(item))
             }
             rootView.addView(row)
         }
         // The cache is written after the views are built, so it always matches what is on screen,
         // EmptyCell slots included.
         saveCache(data)
+        // A copy is needed, because data is usually the live items list.
+        renderedItems = data.toList()
     }
 
     private fun saveCache(data: List<CellModel>) {
@@ -780,6 +854,9 @@
         items.clear()
         items.addAll(list)
         if (items.isEmpty()) {
+            // Keeps the end of a batchUpdate block from clearing the old views. The next cell that
+            // is added then leads to a full render.
+            renderedItems = emptyList()
             return
         }
         padAndSort()
